The web page screen does not behave like a small browser. Because nothing takes over link handling, a link tapped inside an about page, privacy statement or banner page probably leaves the app for an outside handler instead of opening in place. The back button in the title bar, and the system back key, close the whole screen at once, even after the user has moved a few pages in. Links should open inside the screen, and both back controls should step back through those pages before closing. Links with non-web schemes, such as tel: or mailto:, should still reach the matching app.

Today initData enables JavaScript, adds the "Android" bridge on API 17 and newer, and loads the URL from the extras. It also installs WebViewTitleClient as the chrome client. It never sets a WebViewClient. Without one, WebView leaves each navigation the page starts to the system, which picks a handler for the URL. So a tap on an ordinary link in the loaded page most likely opens the system browser rather than the next page in this screen. A redirect after the first load may go the same way. The user ends up outside the app, and this screen never builds any history of its own.

The back controls have the matching gap. In onClick, the left_btn case calls finish() directly. The system back key goes to whatever BaseActivity or the platform does by default, which closes the activity. Neither looks at webView.canGoBack(). Even if pages did load inside the view, one press would throw away the whole trail. The file header says outright that the back button and the bridge are the two ways the screen closes, and that is the behaviour I want to refine.

The fix has two halves that only make sense together. First, navigation has to stay inside the view, so a private WebViewClient subclass, PageClient, is installed right after the bridge block and before the bundle is read. It keeps http, https, file and about URLs in the view by returning false from shouldOverrideUrlLoading. Any other scheme is sent to the system as an ACTION_VIEW intent built from Uri.parse, and the method returns true. This keeps what callers get today for tel: or mailto: links, which the system already handles when no client is set. If no app can take the intent, ActivityNotFoundException is caught and the page simply stays where it is, rather than the screen crashing.

I override the String variant of shouldOverrideUrlLoading, marked @SuppressWarnings("deprecation"). The WebResourceRequest variant exists only from API 24, and its default implementation calls the String variant. So one override covers both old and new devices, and the file already supports devices below API 17. A null url returns false and lets WebView carry on as it would.

Second, both back controls need to walk the history. I add a small helper, goBackInPage(). It calls webView.goBack() and returns true when the view exists and canGoBack() is true, and returns false otherwise. The left_btn case calls finish() only when the helper returns false. A new onBackPressed() calls super.onBackPressed() only in that same case, so whatever BaseActivity does on back still runs on the first page. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it is the hook the platform routes the back key through. It also lets BaseActivity keep its own handling for the final close.

The null check on webView in the helper is there because the field is assigned only in initData. A back press that arrives before that, if BaseActivity ever allows it, should fall through to closing instead of throwing. It is not a general-purpose guard. It marks the only state where there is no history to walk.

The bridge stays as it is. Android.close() still finishes the screen at once, whatever the history. That matches its name, and pages that use it expect the whole screen to go. The comment above loadUrl saying the page can close the screen through the bridge remains true. The file header does become false, though, since the back button no longer simply closes the screen. I rewrite it to describe the new client, the two back paths, and the bridge's immediate close. The onClick comment about only the back button being handled stays accurate. I add a short line inside the case explaining the step-back rule.

Take the settings screen opening "关于月下" with its about URL. Today, if that page links to a second page, the tap most likely opens a browser outside the app. Pressing the title-bar back button while on the about page calls finish() and returns to settings. With the change, the second page loads in this view and canGoBack() becomes true. The first back press returns to the about page, and the second press finds no history and finishes. The system back key follows the same two steps.

A second example is a banner page launched from the scene list with an empty title, holding a "tel:" link. Today the system dialer handles it because no client is set. With the change, PageClient sees the scheme tel, which is not one of the kept schemes. It builds an ACTION_VIEW intent for that Uri and returns true, so the dialer still opens and the web view stays on the banner page. On a device with no dialer, the exception is caught and nothing happens, instead of an error page for an unknown scheme.

The title is one thing I cannot settle from here. WebViewTitleClient receives the fixed title and the title view, and probably updates the view from page titles when no fixed title is given. Callers pass null, an empty string or a real title, so pages visited later may or may not change the heading. That behaviour belongs to the title client and is unaffected by this change, but it should be checked by hand on a page with links. Imports for ActivityNotFoundException, Uri and WebViewClient are needed. The Intent import already exists.

The existing Robolectric test builds this activity with setup(). That still works, since initData only gains a setWebViewClient call. A focused test should probably use Robolectric's WebView shadow to mark canGoBack as true, then perform the left_btn click and the back press. It should assert that goBack was invoked and the activity is not finishing. A second case, with no history, should assert that the activity is finishing. A third should fetch the installed client and call shouldOverrideUrlLoading. An https URL should return false with no intent started. A tel: URL should return true with an ACTION_VIEW intent as the next started activity.

@@ -2,19 +2,24 @@
  * Full-screen web page screen. launch passes a title and URL as extras. initData shows the back
  * button, enables JavaScript and, on API 17 and newer, exposes a bridge named "Android" whose
  * close method finishes the activity. It then loads the URL and installs WebViewTitleClient with
- * the given title and title view. The back button and the bridge are the two ways this code closes
- * the screen.
+ * the given title and title view, plus a client that keeps web links inside the view and hands
+ * other schemes to the system. The back button and the system back key first step back through
+ * the pages visited here and finish the activity only on the first page; the bridge closes the
+ * screen at once.
  */
 package com.syvetia.yuexia.module;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +51,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the web view has history.
+     *
+     * @return true if a page was left, false if the screen is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void initData() {
         Button btn_back = (Button) findViewById(R.id.left_btn);
         btn_back.setVisibility(View.VISIBLE);
@@ -62,6 +88,9 @@
             final JsBridge jsBridge = new JsBridge();
             webView.addJavascriptInterface(jsBridge,"Android");
         }
+
+        // Keep web links in this view so they enter the history the back controls walk.
+        webView.setWebViewClient(new PageClient());
 
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is loaded and the title stays as in the layout.
@@ -87,6 +116,32 @@
         }
     }
 
+    /**
+     * Keeps http, https, file and about navigation inside this screen; any other scheme, such as
+     * tel: or mailto:, is handed to the system as before.
+     */
+    private class PageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
+
     @Override
     public void initListeners() {
 
@@ -97,7 +152,10 @@
         // Only the back button is handled; other views with this activity as listener do nothing.
         switch (v.getId()) {
             case R.id.left_btn:
-                finish();
+                // Walk back through the visited pages first; close only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
